The Cassandra exit interceptor asks for the same field of the intercepted object by name each time an intercepted method begins inside a tracked transaction. That is needless work added to every monitored Cassandra call. Repeated calls on objects of the same class should read the field without a fresh lookup by name. The value read and the way a failed read is reported must stay as they are.

When there is a current call node, the begin hook hands the intercepted object and the name in strings[3] to ReflectionHelper.getFieldValue. The name never changes, and the objects probably belong to only a handful of classes, yet each call starts again from the name. Reflection by name has to search a class's declared fields and usually make the result accessible, and that costs far more than reading through a Field already in hand. Whether the helper remembers anything itself still has to be checked; nothing in how it is called here gives it a resolved field to reuse.

I want the lookup done once per class and the read done once per call. A ClassValue suits this better than a static map keyed by class. This agent code runs against classes it does not own, and a static map would hold those classes and their loaders for as long as the agent lives. A ClassValue keeps its entry with the class itself, so it goes when the class goes, and it needs no locking of mine on a path that many threads share. It is clearest declared after the static block, because its computeValue reads strings and that array is assigned there, though the order is not required, since that read waits for the first lookup.

The lookup deliberately covers only the object's own class, not its superclasses. A field declared on that class is the one any sensible search by name finds first, so the direct read gives the same value. If the field is inherited, I cannot be sure from here how the helper treats it, so the helper keeps deciding. The price is that a subclass which merely inherits the field gains nothing. The same fallback covers a null object, a field that cannot be made accessible, a class whose fields fail to link, and a refused read. In each of those cases getFieldValue runs with the same arguments as today and raises its own AgentException where it does so now.

Take 1000 calls on an object whose class declares the field, holding some value v. Today that is 1000 requests by name, each giving v. Afterwards it is normally one getDeclaredField and 1000 calls to Field.get, still giving v, and if the field is reassigned between calls the next read sees the new value, because only the Field is kept. Take instead an object whose class lacks the field: the first call tries getDeclaredField, null is remembered for that class, and all 1000 calls go to the helper as before.

A test should pin down four things: two instances of one class give their own values, a reassigned field is seen on the next call, an inherited field gives whatever the helper gives, and a missing field still ends in the helper's exception. Resolution happens lazily on the first read for a class, so loading the interceptor does no extra reflection.

@@ -18,6 +18,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,13 +49,43 @@
         _tmp[3] = decode(prepare(""));
         strings = _tmp;
     }
+    /**
+     * The reflected field, looked up once per intercepted class. Holds null for a class that does
+     * not declare the field itself or does not let it be opened. Declared after the static block
+     * because it reads strings.
+     */
+    private static final ClassValue<Field> declaredFields = new ClassValue<Field>() {
+        @Override
+        protected Field computeValue(Class<?> type) {
+            try {
+                Field field = type.getDeclaredField(strings[3]);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException | RuntimeException | LinkageError e) {
+                return null;
+            }
+        }
+    };
+
+    // reads through the remembered field; every other case is left to ReflectionHelper
+    private static Object readInterceptedField(Object object) throws AgentException {
+        Field field = object == null ? null : declaredFields.get(object.getClass());
+        if (field != null) {
+            try {
+                return field.get(object);
+            } catch (IllegalAccessException e) {
+                // fall through, so that ReflectionHelper reports the failure
+            }
+        }
+        return ReflectionHelper.getFieldValue(object, strings[3]);
+    }
 
     @Override
     public Object onMethodBegin(Object object, String className, String methodName, Object[] params, int handle) {
         TransactionInfo ti = (TransactionInfo) TransactionMonitorService8.getInstance().getCurrentCallNode();
         if (ti != null) {
             try {
-                Object value = ReflectionHelper.getFieldValue(object, strings[3]);
+                Object value = readInterceptedField(object);
                 HashMap props = new HashMap<>();
                 // props is filled by describeObjectSafely and attached even when tracing is off;
                 // only the label depends on the tracing switch.
